The code that runs after each physics step and decides whether to send the local tank's state is harder to follow than it needs to be. The collision reporting uses a hand-counted loop, the send rule depends on operator precedence that a comment has to explain, and the time since the last send is computed in two ways. Simplify this without changing when or what is sent.

runAfterPhysicsUpdate does two jobs: it reports the vertical velocity of every penetrated body, then it decides whether the current state must be sent. The decision is a single condition that mixes || and &&, and the comment above it exists only to remind the reader how the operators group. The rule itself is simple: an immediate request always sends, a queued update waits for the regular interval, and drift from the last sent state waits for the low-priority interval. I want the code to say that directly.

I move the decision into isSendDue, a when with one branch per priority, so the precedence comment is no longer needed. The 200 ms example moves next to the needUpdate branch that it describes. A when picks only one branch, whereas the present condition can fall through from needUpdate to the low-priority test. That fall-through never changes the answer: the regular interval is 329 ms and the low-priority one is 2000 ms, so whenever the regular interval has not passed, the longer one has not passed either. The new comment records this, because the branch order would be wrong if the regular interval ever became the longer one.

Take needUpdate set, no immediate request, and 200 ms since the last send. Today 200 > 329 is false, needLowPriorityUpdate() is evaluated, and 200 > 2000 is false even if the state has drifted, so nothing is sent. With the when, the needUpdate branch gives false straight away. At 330 ms both forms send. With needUpdate clear and a drifted state, 2000 ms does not send and 2001 ms does, in both forms. The only difference is that the drift comparison is skipped while needUpdate is set. It is probably a plain comparison with no lasting effect, but that is worth confirming.

The while loop becomes a for over 0 until penetratedBodies.size. The range is built once, so the size is read once as it is now, and the bodies are reported in the same order. I keep index access instead of iterating over the collection directly, because size and indexing are the only operations this code already relies on. In isDeepPenetrationPreventionRequired I replace the written-out subtraction with sentDeltaTime, the name the other interval checks use for the time since the last send. A predicted collision 1200 ms after the last send still returns true. I leave isCollisionPossible() as the first operand: testing the time first would be cheaper, but it would change when the collision test runs, and that is a separate decision.

TankModel creates this component through createComponent, and nothing it can call changes, since isSendDue is private. A test should pin both interval boundaries, a drifted state with needUpdate set below the regular interval, an immediate request that ignores the intervals, and one velocity report per penetrated body in order.

@@ -115,24 +115,29 @@
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
         if (tankBody.hasContactsWithOtherBodies) {
             val penetratedBodies = tankBody.penetratedBodies
-            var i = 0
-            val n = penetratedBodies.size
-            while (i < n) {
+            for (i in 0 until penetratedBodies.size) {
                 serverSender.handleCollisionWithOtherTank(penetratedBodies[i].state.velocity.z)
-                i++
             }
         }
 
-        // Example: with needUpdate set 200 ms after the last send, nothing is sent until
-        // sentDeltaTime exceeds 329, unless a high-priority check fires first.
         needImmediateUpdate = needImmediateUpdate || needHighPriorityUpdate()
 
-        // && binds tighter than ||, so each interval applies only to its own condition.
-        if (needImmediateUpdate
-            || needUpdate && sentDeltaTime > REGULAR_PRIORITY_SEND_INTERVAL_MS
-            || needLowPriorityUpdate() && sentDeltaTime > LOW_PRIORITY_SEND_INTERVAL_MS
-        ) {
+        if (isSendDue()) {
             sendCurrentState()
+        }
+    }
+
+    /**
+     * Applies the rule of the highest pending priority only. needUpdate can hide the drift check
+     * because its interval is the shorter one (329 ms against 2000 ms).
+     */
+    private fun isSendDue(): Boolean {
+        return when {
+            needImmediateUpdate -> true
+            // Example: with needUpdate set 200 ms after the last send, nothing is sent until
+            // sentDeltaTime exceeds 329, unless a high-priority check fires first.
+            needUpdate -> sentDeltaTime > REGULAR_PRIORITY_SEND_INTERVAL_MS
+            else -> needLowPriorityUpdate() && sentDeltaTime > LOW_PRIORITY_SEND_INTERVAL_MS
         }
     }
 
@@ -209,7 +214,7 @@
 
     private fun isDeepPenetrationPreventionRequired(): Boolean {
         // Example: with a predicted collision and the last send 1200 ms ago, this returns true.
-        return isCollisionPossible() && (world.physicsTime - lastSentTime) > PENETRATION_PREVENTION_INTERVAL_MSEC
+        return isCollisionPossible() && sentDeltaTime > PENETRATION_PREVENTION_INTERVAL_MSEC
     }
 
     /**
